Once a Hunter plants potatoes in a garden bed, the planting cannot be undone. Until it ripens the bed ignores every interaction. If the planted item's class lacks a readable grow time, the timer never starts and the bed stays stuck with an unripe plant for good. A Hunter with empty hands should be able to pull up an unripe plant and get the planted potato back. The bed should then be empty and ready to plant again, without being removed. Ripe harvesting and planting should work exactly as they do now.

Right now a bed has two states that matter for interaction. With plantId at 0, a Hunter holding potatoes plants one. interact decrements the held stack, sets productId to the potato drawable and calls loadPlant. With plantId set and ripe true, any Creature harvests: harvest creates the product, gives it to the user and removes the bed. Between those two points, when plantId is set and ripe is false, nothing handles the interaction. getUseTime returns 0 in that state, and interact falls through both branches and returns 0.

That is awkward in normal play. Planting in the wrong bed, or planting too early, is permanent until the timer runs out. It is worse when loadPlant fails. If the "growtime" field lookup throws, the stack trace is printed and growTimer keeps its previous value. On a fresh bed that value is 0, so growTime is 0 too. onTick only acts while growTimer > 0, so ripe never becomes true. The bed then holds a plant that never grows and can never be harvested, and the seed is lost with it.

What I want is a third interaction: a Hunter with empty hands pulls up a plant that has not ripened yet. The bed hands back one unit of the planted item, clears its plant state and stays in the world as an empty bed. An empty bed is exactly what the planting branch already accepts, so the Hunter can plant again straight away.

I keep the bed alive instead of calling remove, as harvest does, for two reasons. First, the point is to undo a planting, not to destroy the bed. Second, remove adjusts plantCount and removedCount, and Level24 reads getPlantCount and checks whether it is above 1. Uprooting must not change that count. The bed is still there, so the counters stay as they are.

I require empty hands, meaning interact receives a null Item, and I require the actor to be a Hunter. Empty hands keeps this well apart from the planting branch, which needs a non-null held potato. A Hunter that still holds potatoes and taps an unripe planted bed gets the same result as today: nothing happens. Limiting it to Hunter mirrors planting, which only a Hunter can do. Hunter is probably a Creature subclass, since Creature is the type that receives items in harvest. uproot therefore takes a Creature, and interact casts the Hunter to it.

Both harvest and the new uproot path need to reset the plant fields. Rather than copy the four assignments from harvest, I pull them into one private method that empties the bed. That method also resets growTime and growFraction. That does not matter for harvest, because the bed is removed right after. It does matter for uproot, where the bed lives on. A stale growFraction would be harmless while plantId is 0, because draw only draws the plant when plantId is not 0. Still, loadPlant recomputes growTime on the next planting, and a clean state is easier to reason about. harvest keeps its order: it creates the product and sets the potato amount before clearing, then adds the item, calls setParent(null) and calls remove. So its behaviour is unchanged.

The returned seed is created with Item.create(plantId) before the fields are cleared, because clearing zeroes plantId. Its amount is forced to 1, since planting took exactly one from the held stack. Then it is added to the user. Item.create may return null, so I check for that before touching amount, and the bed is cleared either way. In that case the Hunter just frees the bed and gets nothing back. I do not call setParent(null) as harvest does. That call probably detaches the user from a bed that is about to vanish, and here the bed stays.

getUseTime has to agree with interact, or the engine will probably never start the action. In the plantId != 0 branch I add a second case: not ripe, a Hunter, and itemId == 0 return 10, the same duration as planting and harvesting. I expect itemId to be 0 when nothing is held, since interact sees a null Item in that case, but how the engine passes that still has to be checked. The comment above getUseTime lists exactly which cases take 10 ticks, so it has to name the new one. The header comment and the class Javadoc describe the bed's life cycle, so they get a sentence about pulling up too.

In interact, the uproot check sits after the planting block and before the ripe harvest check. The two conditions cannot both hold, because uproot needs !ripe and harvest needs ripe, so their order does not matter for correctness. Putting uproot first just reads naturally. The existing comment notes that the harvest check also runs right after planting. The same kind of question arises for uproot, and it is answered by the i == null requirement: planting needs a held item, so a planting is never pulled up in the same call.

Take a concrete case. A Hunter plants, loadPlant sets growTimer and growTime to, say, 100, and 40 ticks pass, so growTimer is 60 and growFraction is (1 - 60/100) * .5 = .2. Then the Hunter interacts with nothing in hand. Today getUseTime returns 0, interact returns 0, and the bed keeps growing. With the change, getUseTime returns 10. interact gives the Hunter a potato item with amount 1, and plantId, productId, growTimer, growTime and growFraction are all 0. The bed stays, getIconId returns 0, isFullHealth returns false, draw no longer draws a plant, and plantCount is unchanged. In the failed-lookup case, with plantId set and growTimer 0 forever, the same empty-handed interaction now frees the bed where today it stays stuck.

Other combinations keep their current results. On an empty bed, interact(new Hunter(), null) still returns 0 and getIconId still returns 0, because plantId is 0 and the uproot check needs a planted bed. A ripe bed with an empty-handed Hunter is still harvested and removed. The planting test, which plants with potatoes, expects isFullHealth false at first and true later, and that flow does not go through the new path.

A test should pin down that, after planting and before ripening, an empty-handed Hunter's interact returns 0 and leaves the bed empty, with getIconId 0 and isFullHealth false. It should check that the Hunter's potato count went back up by exactly one and that getPlantCount did not change. It should check that getUseTime gives 10 for that Hunter with itemId 0 and 0 for a non-Hunter Creature. It should also check that a second planting on the same bed works afterwards and can still ripen and be harvested normally.

@@ -1,7 +1,9 @@
 /*
  * Models a planting bed. A Hunter holding potatoes plants them, onTick counts a timer down while
  * draw scales the plant image up, and once the timer reaches zero a Creature interacting with the
- * bed harvests the product and the bed removes itself. Grow time and plant texture are read by
+ * bed harvests the product and the bed removes itself. Before the plant ripens, a Hunter with empty
+ * hands can pull it up instead: one unit of the planted item is handed back and the bed stays,
+ * empty and ready to be planted again. Grow time and plant texture are read by
  * reflection from the planted item's class. Static counters track live and removed beds: remove
  * adjusts both, while onDeath calls the parent removal directly and leaves them unchanged.
  */
@@ -14,8 +16,8 @@
 import com.zaldelia.lifecode.R;
 
 /**
- * A bed that grows a planted item until it ripens. plantCount tracks live beds and is returned by
- * getCount.
+ * A bed that grows a planted item until it ripens or a Hunter pulls it up. plantCount tracks live
+ * beds and is returned by getCount.
  */
 public class GardenBed extends WorldObject {
 	/**
@@ -57,6 +59,15 @@
 		sprites[0] = new Animation(1, game.renderer.loadTexture(R.drawable.gryadka));
 		GameRenderer.spriteCache.put(R.string.gryadka , sprites);
 	}
+	// Returns the bed to its empty state, so the planting branch of interact accepts it again
+	private void clearPlant() {
+		plantId = 0;
+		productId = 0;
+		ripe = false;
+		growTimer = 0;
+		growTime = 0;
+		growFraction = 0;
+	}
 	// Reads the grow time and plant texture from the planted item's class fields
 	private void loadPlant(int itemId) {
 		plantId = itemId;
@@ -90,21 +101,30 @@
 		Item product = Item.create(plantId);
 		// Potatoes yield 5 to 10: random()*5 lies in [0,5), rounds to 0..5, and then 5 is added.
 		if (plantId == R.string.potatoes) product.amount = (int)Math.round(Math.random() * 5) + 5;
-		plantId = 0;
-		productId = 0;
-		ripe = false;
-		growTimer = 0;
+		clearPlant();
 		if (product != null) user.addItem(product);
 		user.setParent(null);
 		remove();
 	}
+	// Pulls up an unripe plant and hands back the one unit that planting took. Unlike harvest, the
+	// bed is not removed, so plantCount and removedCount stay as they are.
+	private void uproot(Creature user) {
+		Item seed = Item.create(plantId);
+		clearPlant();
+		if (seed != null) {
+			seed.amount = 1;
+			user.addItem(seed);
+		}
+	}
 	@Override
 	public int getUseTime(Actor s, int itemId) {
-		// A ripe bed takes 10 ticks for any Creature, and an empty bed takes 10 only for a Hunter
+		// A ripe bed takes 10 ticks for any Creature, an unripe planted bed takes 10 for a Hunter
+		// with empty hands pulling the plant up, and an empty bed takes 10 only for a Hunter
 		// planting potatoes. Everything else takes 0.
 		if (s == null) return 0;
 		if (plantId != 0) {
 			if (ripe && s instanceof Creature) return 10;
+			if (!ripe && s instanceof Hunter && itemId == 0) return 10;
 		} else {
 			if (s instanceof Hunter && itemId == R.string.potatoes) return 10;
 		}
@@ -188,6 +208,12 @@
 			loadPlant(R.string.potatoes);
 			if (i.amount == 0) return -1;
 		}
+		// A Hunter with empty hands pulls up a plant that has not ripened. Planting needs a held
+		// item, so a fresh planting is never pulled up in the same call.
+		if (plantId != 0 && !ripe && s instanceof Hunter && i == null) {
+			uproot((Creature) s);
+			return 0;
+		}
 		// This check also runs right after planting, but loadPlant leaves ripe false, so a fresh
 		// planting is never harvested in the same call.
 		if (ripe && plantId != 0 && s instanceof Creature) harvest((Creature) s);
